The share preview for a score-report item always opens with both the Facebook and Twitter toggles switched on. Someone who never cross-posts to one of them has to switch it off again on every share, and forgetting once sends the post down a route they did not want. The screen should open with the toggles the way the user had them when they last tapped share, including after the app restarts. Anyone who has not shared yet should still see both switched on. Closing the screen without sharing should not change what is remembered.

Today onCreateView looks up the two toggle buttons and calls setChecked(true) on each, with a comment saying that both networks start checked, so share tries to cross-post to both by default. Nothing there consults an earlier choice. The state of the toggles matters, because the class comment describes a chain in which checkFacebook and checkTwitter settle their flags, logging in first if needed. A toggle left on by accident can therefore cost the user a login step as well as an unwanted cross-post.

Take a user who wants Facebook only. They switch Twitter off and tap share, so the toggles at that moment are true for Facebook and false for Twitter. The next time the screen is built, the present lines set true and true, and the Twitter choice is gone. With the new lines the tap stores true and false, and the next onCreateView reads those two values back, so Facebook starts on and Twitter starts off. The user only has to look at the form, not correct it.

The choice has to outlive the fragment, since show creates a fresh ShareBumpFragment each time, so a field on the instance cannot hold it. A static field would survive until the process ends, which is not enough for a preference that people expect to stick. SharedPreferences fits: it is part of the platform, holds two booleans comfortably, and is available through the activity. I give it a small private file of its own with two keys, so it cannot collide with settings kept elsewhere.

Another route would be to pass the starting state in through show. The score report screen calls show with a score, a title, a message and two image URLs, and it has no reason to know about the toggles. Adding parameters would push this screen's concern onto its caller and still leave open where the value is stored. Keeping the reading and writing inside the fragment leaves that call exactly as it is.

The moment of saving deserves some thought. I save as the first thing share does, before the form is hidden and before any login can begin. What is stored is then what the user had on screen when they tapped. If I saved at the end of the chain, a failed login could be recorded as though the user had switched the network off, because the login steps probably reset a toggle when they do not succeed. A network problem on one evening should not silently change somebody's standing preference.

Saving on every toggle tap is the other candidate. I decide against it because opening the preview, playing with the buttons and closing it is not a decision about sharing. Tying the write to share gives a simple rule to explain: the screen opens the way it was when you last shared. It also means one write per share, and no change listeners that would fire when code sets the toggles.

The first-use case falls out of the defaults. Both getBoolean calls pass true, so with no stored keys the toggles start on and on, just as they do now. An existing user who upgrades has nothing stored either, and sees no difference until after their first share with a toggle switched off. Switching a network back on works the same way: on at the tap is stored as true, and the following screen opens with it on.

The read and the write both go through getActivity. In onCreateView the fragment is attached, and share starts from the share button, which is set up in that same method, so an activity is there in both cases. I use apply rather than commit, because the in-memory value is updated at once and the disk write happens in the background, which suits a tap that is about to start a network request. If the write were lost, the only cost would be an outdated toggle.

One limit I accept is that the choice belongs to the device, not to the signed-in account. Two people who take turns on one phone would see each other's last toggles. Keying by user would need a stable identifier, which I would have to check for first, and the toggles remain visible and changeable before every share, so the simpler form seems right for now.

The class comment needs a sentence so that it says where the toggles' starting state comes from and that share records it; the order of the chain itself does not move. A test should open the screen with empty preferences and expect both toggles on, then share with Twitter off, build a new fragment and expect on and off. It should also switch a toggle, close without sharing, and expect the stored values to be untouched. A last case worth pinning is a share whose login fails, after which the next screen should still show that network switched on.

@@ -2,7 +2,8 @@
  * Shows a preview of a score-report item and shares its text and animated-image link as a user
  * post, optionally cross-posted to Facebook and Twitter. show() packs the score, title, body and
  * image URLs into the fragment arguments, and onCreateView builds the preview from them through
- * getInfo. Tapping share starts a fixed chain: share builds the post, checkFacebook settles the
+ * getInfo. The network toggles start the way the user had them at the last share. Tapping share
+ * records them and starts a fixed chain: share builds the post, checkFacebook settles the
  * Facebook flag (logging in first if needed), checkTwitter settles the Twitter flag (possibly
  * through a login activity whose result returns via onActivityResult), and submitPost sends it.
  * sharePost is the state each step fills in, so the steps must run in that order. Each server
@@ -11,7 +12,9 @@
 package com.pellevik.android.scorereport;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 public class ShareBumpFragment extends Fragment implements NavigationBarInfo.Provider, View.OnClickListener {
 
     /**
+     * Preference file and keys that hold the network toggles as they were at the last share.
+     */
+    private static final String SHARE_PREFERENCES = "score_report_share";
+    private static final String KEY_USE_FACEBOOK = "use_facebook";
+    private static final String KEY_USE_TWITTER = "use_twitter";
+
+    /**
      * Filled in by the share chain and used only inside it; the toggles decide which networks the
      * chain tries.
      */
@@ -83,10 +93,8 @@
         scoreReportItem.expand(false);
 
         facebookButton = (ToggleButton) root.findViewById(R.id.score_report_facebook);
-        // Both networks start checked, so by default share tries to cross-post to both.
-        facebookButton.setChecked(true);
         twitterButton = (ToggleButton) root.findViewById(R.id.score_report_twitter);
-        twitterButton.setChecked(true);
+        restoreNetworkChoices();
         root.findViewById(R.id.share_button).setOnClickListener(this);
 
         return root;
@@ -103,7 +111,34 @@
         return info;
     }
 
+    private SharedPreferences getSharePreferences() {
+        return getActivity().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the toggles to the choices of the last share. A user who has not shared yet gets both
+     * networks checked, so share then tries to cross-post to both.
+     */
+    private void restoreNetworkChoices() {
+        SharedPreferences preferences = getSharePreferences();
+        facebookButton.setChecked(preferences.getBoolean(KEY_USE_FACEBOOK, true));
+        twitterButton.setChecked(preferences.getBoolean(KEY_USE_TWITTER, true));
+    }
+
+    /**
+     * Stores the toggles as the user set them. This must run before the login steps, so that a
+     * failed login is not remembered as the user's own choice.
+     */
+    private void rememberNetworkChoices() {
+        getSharePreferences().edit()
+                .putBoolean(KEY_USE_FACEBOOK, facebookButton.isChecked())
+                .putBoolean(KEY_USE_TWITTER, twitterButton.isChecked())
+                .apply();
+    }
+
     private void share() {
+        rememberNetworkChoices();
+
         // Hiding the form while the request runs keeps the share button from being tapped again.
         getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.form).setVisibility(View.GONE);
